The add-product dialog accepts any quantity and rebate the user types. If the quantity field is cleared or set to 0, a line item with quantity 0 is returned to the sales order. A rebate above 100 percent or below zero is also accepted, and the rebate keyboard even offers a minus sign. The dialog should refuse such entries and stay open so the user can correct them.

When Add is tapped, the handler builds a ParcelableInvoiceItem straight from the dialog fields. Quantity goes through StringUtil.getIntValue with 0 as the default, and rebate through StringUtil.getDoubleValue with 0.00 as the default. The result is set with BACKTO_RESULT and the activity finishes at once. Nothing checks the parsed values. An empty quantity box therefore becomes a quantity of 0, and so does one typed as "0", and that line item is sent back. The rebate field is set up with TYPE_NUMBER_FLAG_SIGNED, so the keyboard lets the user enter "-10". Nothing stops "150" either. A rebate over 100 percent would give a negative line amount, and a negative rebate silently raises the price. None of these belongs on a sales order.

I want to parse both fields once, into a local quantity and rebatePercent, before the line item is built. If quantity is below 1, I put an error on saleQty, move focus to it and return without finishing. If rebatePercent is below 0 or above 100, I do the same on saleRebatePercent. The dialog stays up, currentProduct is untouched, and the dialog is not removed, so the user fixes the value in place. Only valid values reach setQuantity and setRebatePercent. The result extras stay the same: BACKTO_RESULT plus lineItem.

I could instead clamp the values, for example turning 0 into 1 or 150 into 100. That would hide the mistake and send back something the user did not type, so rejecting the entry is better. I also drop TYPE_NUMBER_FLAG_SIGNED from the rebate input type and keep the decimal flag. The keyboard then matches what the handler accepts. The handler check is still needed, because pasted text can carry a sign. The comment above the input types says the rebate field "also accepts a sign and decimals". That would become false, so I reword it. The comment about the StringUtil defaults moves with the parsing and now explains that an empty quantity comes back as 0.

Some edge cases. An empty rebate still defaults to 0.00, which is valid, so leaving the rebate blank keeps working as it does now. An untouched dialog has quantity "1" and passes. The boundaries are inclusive: a rebate of exactly 0 or exactly 100 is allowed. The error text is a literal string, because no suitable string resource is referenced in this activity. A test should pin down four cases: an empty quantity keeps the activity open and sets no result, quantity "3" with an empty rebate returns quantity 3 and rebate 0.0, rebate "100" is accepted, and rebate "100.5" is rejected.

Two examples make the difference concrete. With quantity cleared and rebate "5", the present code finishes with a line item of quantity 0 and rebate 5.0. After the fix, saleQty shows "Quantity must be at least 1" and nothing is returned. With quantity "2" and rebate "150", the present code returns rebate 150.0. After the fix, saleRebatePercent shows "Rebate must be between 0 and 100" and the dialog stays open.

@@ -259,10 +259,10 @@
 			final TextView productQty = (TextView) dialog.findViewById(R.id.sales_order_add_product_stock);
 			final EditText saleRebatePercent = (EditText) dialog.findViewById(R.id.sales_order_add_product_rebate);
 			final EditText saleQty = (EditText) dialog.findViewById(R.id.sales_order_add_product_qty);
-			// Quantity accepts only unsigned whole numbers, while the rebate field also accepts a
-			// sign and decimals.
+			// Quantity accepts only unsigned whole numbers, while the rebate field also accepts
+			// decimals; a rebate is never negative.
 			saleQty.setInputType(InputType.TYPE_CLASS_NUMBER);
-			saleRebatePercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			saleRebatePercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 			// Fields are filled only when a product has been tapped; the quantity starts at 1 and
 			// the rebate stays empty.
@@ -286,16 +286,32 @@
 			add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Quantity and rebate are parsed through StringUtil with 0 and 0.00 passed as
+					// the defaults, so an empty quantity comes back as 0; an untouched dialog
+					// yields quantity 1.
+					int quantity = StringUtil.getIntValue(saleQty.getText().toString(), 0);
+					double rebatePercent = StringUtil.getDoubleValue(saleRebatePercent.getText().toString(), 0.00);
+					// A line item needs at least one unit and a rebate between 0 and 100 percent;
+					// otherwise the dialog stays open so the entry can be corrected.
+					if (quantity < 1) {
+						saleQty.setError("Quantity must be at least 1");
+						saleQty.requestFocus();
+						return;
+					}
+					if (rebatePercent < 0 || rebatePercent > 100) {
+						saleRebatePercent.setError("Rebate must be between 0 and 100");
+						saleRebatePercent.requestFocus();
+						return;
+					}
+
 					ParcelableInvoiceItem lineItem = new ParcelableInvoiceItem();
 					lineItem.setName(currentProduct.getName());
 					lineItem.setCategory(currentProduct.getCategoryName());
 					lineItem.setBrand(currentProduct.getBrand());
 					lineItem.setProductId(currentProduct.getProductId());
 					lineItem.setPrice(currentProduct.getPrice());
-					// Quantity and rebate are parsed through StringUtil with 0 and 0.00 passed as
-					// the defaults; an untouched dialog yields quantity 1.
-					lineItem.setQuantity(StringUtil.getIntValue(saleQty.getText().toString(), 0));
-					lineItem.setRebatePercent(StringUtil.getDoubleValue(saleRebatePercent.getText().toString(), 0.00));
+					lineItem.setQuantity(quantity);
+					lineItem.setRebatePercent(rebatePercent);
 					// Removing the dialog before finishing drops the cached instance tied to this
 					// product.
 					removeProductDialog();
